Reading a joint appraisal from XML is supposed to fall back to ISO-8859-1 when the data is not UTF-8, but the fallback never runs. The UTF-8 reader quietly turns bytes it cannot decode into replacement characters, so a Latin-1 file with "ñ" or accented vowels is parsed without error and names and places come back corrupted. Data that is not valid UTF-8 should make the first read fail so that the ISO-8859-1 retry decodes it correctly. Each reader made for the attempts should also be closed on every path, not only when the first read fails.

The joint appraisal is read in getTasacionConjuntaDesdeTasacionXML. The method reads the whole input stream into a byte array and opens three readers over it: one for UTF-8, one for ISO-8859-1 and one for CP1252. It unmarshals from the UTF-8 reader first. The comment "Reintento con ISO-8859-1 si falla la lectura en UTF-8" says the second reader exists for data that is not UTF-8, and the catch around the first unmarshal is where that retry happens.

The retry almost never runs because of how the UTF-8 reader is built. A plain InputStreamReader with a charset name uses a decoder that replaces malformed input. It does not report it. When the bytes are not valid UTF-8, the reader hands U+FFFD to the XML parser and raises no error. U+FFFD is a legal XML character, so the unmarshal succeeds. The catch is skipped, and the appraisal keeps replacement characters wherever Latin-1 text had accents or "ñ". The fallback can only trigger on structural XML errors, and re-reading the same bytes as ISO-8859-1 would not fix those.

Take the four bytes 0x50 0x65 0xF1 0x61, which are "Peña" in ISO-8859-1, inside a text node. Today the UTF-8 reader sees 0xF1 as the lead byte of a four-byte sequence, finds 0x61 where a continuation byte should be, and emits "Pe\uFFFDa". The parse succeeds and the corrupted value goes into tasacionConjunta. With a strict decoder, the same bytes raise a MalformedInputException inside the parser. JAXB wraps it in an UnmarshalException, the catch on e1 retries with ISO-8859-1, and the field gets "Peña". A document that is pure ASCII, or that really is UTF-8, decodes the same way with either decoder, so the result for those inputs does not change.

The fix is to build the UTF-8 reader from a CharsetDecoder with CodingErrorAction.REPORT for malformed and unmappable input. InputStreamReader has a constructor that takes a decoder, and the needed classes are in java.nio.charset, so no new library is involved. I am putting this in a small private helper that takes the byte array and a charset name and returns the strict reader. The creation line stays readable that way, and the comment on the helper is the natural place to explain why the strictness matters.

Detecting the encoding up front is another option, for example by checking the prolog for an encoding declaration or scanning the bytes first. I am not doing that. The method already has a retry structure and a comment that describes the intended behaviour. The real defect is that the first attempt cannot fail on encoding, so making that reader strict is the smallest correction that makes the existing structure do what it says. Decoding everything as ISO-8859-1 is also wrong, because it would garble genuine UTF-8 multi-byte characters.

I am leaving the ISO-8859-1 reader lenient. ISO-8859-1 maps every byte value to a character, so a strict decoder there would change nothing. The CP1252 reader stays as it is. Its only job in the current lines is to be closed. I am not adding a CP1252 attempt, because the documented behaviour is UTF-8 first and then ISO-8859-1, and I do not want to change which charset wins.

Closing the readers has to be tidied at the same spot. Today in and in2 are closed only in the finally of the inner try, which runs only when the first unmarshal fails. On the success path only in3 is closed. I am moving all three close calls into the outer finally so every path closes every reader. These readers wrap ByteArrayInputStreams, so nothing is really leaked, but the strict reader makes the failure path more common, and it is cleaner if both paths behave the same.

Reusing the unmarshaller after a failed attempt is fine, as it already is today for structural errors. The unmarshaller comes from getUnmarshallerTasacionDesdeTasacionConjunta, and its event handler returns true on every validation event, so schema problems still do not stop either attempt. Only real I/O and parse errors do, and a decoding error is now one of them.

One edge case matters for cargarTasacionConjunta. That path gets a String from TasacionConjuntaService and turns it into bytes with getBytes("UTF-8"), so its bytes are always valid UTF-8. The strict reader never fails there and the loaded appraisal is the same as before. The change affects callers that pass a raw stream straight to getTasacionConjuntaDesdeTasacionXML. The program does this from a utility class with data that did not come from the database, so that is where mis-encoded input can actually arrive.

If both attempts fail, nothing changes. tasacion stays null, getValue throws, the outer catch prints it, and tasacionConjunta keeps its previous value, as the existing comment says. The signatures of getTasacionConjuntaDesdeTasacionXML and getTasacionConjunta are untouched, so the controller that reads getTasacionConjunta and the utility that calls the XML method compile and behave as before for valid UTF-8 input.

Some comments also need updating. The class header describes the read path and should mention that input which is not UTF-8 is re-read as ISO-8859-1 instead of being accepted with replacement characters. The comment above the byte array should say why the first reader is strict. A Javadoc on getTasacionConjuntaDesdeTasacionXML should state the two-step decoding, so nobody later "simplifies" the strict reader back to a charset name. The new imports are Charset, CharsetDecoder and CodingErrorAction.

A test should feed getTasacionConjuntaDesdeTasacionXML a small valid joint-appraisal document encoded as ISO-8859-1 that contains "ñ" in a text field, then assert that getTasacionConjunta returns that field with "ñ" and without U+FFFD. A second case should feed the same document encoded as UTF-8 and expect the same value, which confirms the strict decoder does not reject correct UTF-8. A third case with plain ASCII content should give identical results on both paths.

@@ -3,7 +3,9 @@
  * appraisals from the database into one shared enum instance. Writing goes through
  * TasacionConjuntaHCToXML. Reading starts at cargarTasacionConjunta, passes through
  * TasacionConjuntaService, and ends in getTasacionConjuntaDesdeTasacionXML, which unmarshals
- * against the TasacionHC_Conjunta schema. Results are kept in the fields tasacionConjunta and
+ * against the TasacionHC_Conjunta schema. Input that is not valid UTF-8 is read again as
+ * ISO-8859-1 rather than being accepted with replacement characters. Results are kept in the
+ * fields tasacionConjunta and
  * tasacionHC, so a caller must load first and then read through the getters. Every user of
  * INSTANCE sees the same last result.
  */
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +156,11 @@
 		}
 	}
 
+	/**
+	 * Unmarshals a joint appraisal into tasacionConjunta. The data is first decoded strictly as
+	 * UTF-8; if it contains byte sequences that are not valid UTF-8, that attempt fails and the
+	 * data is read again as ISO-8859-1, so Latin-1 text keeps its accented characters.
+	 */
 	public void getTasacionConjuntaDesdeTasacionXML(InputStream isTasacion) throws ClassNotFoundException, NoSuchFieldException, IllegalAccessException, InstantiationException, Exception {
 		contextPath = "es.agroseguro.tablet2020.model.tasacionhc_conjunta";
 		// These reflective calls sit outside the try, so their exceptions reach the caller instead
@@ -166,9 +176,11 @@
 			unmarshaller = getUnmarshallerTasacionDesdeTasacionConjunta();
 
 			// Reads the stream once into bytes, so the same data can be handed to several readers
-			// with different charsets.
+			// with different charsets. The UTF-8 reader is strict: a byte sequence that is not
+			// valid UTF-8 makes the unmarshal fail instead of becoming replacement characters,
+			// which is what sends Latin-1 data on to the ISO-8859-1 retry below.
 			byte[] datos = IOUtils.toByteArray(isTasacion);
-			Reader in = new InputStreamReader(new ByteArrayInputStream(datos), "UTF-8");
+			Reader in = crearLectorEstricto(datos, "UTF-8");
 			Reader in2 = new InputStreamReader(new ByteArrayInputStream(datos), "ISO-8859-1");
 			Reader in3 = new InputStreamReader(new ByteArrayInputStream(datos), "CP1252");
 			if (resultado.size() == 0) {
@@ -183,11 +195,10 @@
 						tasacion = (JAXBElement<TasacionHCConjunta>) unmarshaller.unmarshal(in2);
 					} catch (Exception e2) {
 						e2.printStackTrace();
-					} finally {
-						in2.close();
-						in.close();
 					}
 				} finally {
+					in.close();
+					in2.close();
 					in3.close();
 				}
 
@@ -201,6 +212,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Creates a reader over datos that throws on byte sequences that are not valid in the given
+	 * charset, instead of silently replacing them with U+FFFD. This lets the caller detect that
+	 * the data is not really in that charset and retry with another one.
+	 */
+	private Reader crearLectorEstricto(byte[] datos, String charset) {
+		CharsetDecoder decoder = Charset.forName(charset).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		return new InputStreamReader(new ByteArrayInputStream(datos), decoder);
 	}
 
 	/**
